When a fragment component is built without its FragmentModule, the fragment presenter factories fail with a bare NullPointerException. The exception comes from the bound method reference and says nothing about which factory was being created or that a module was missing. A developer has to read the stack trace and then the builder to work out what went wrong. The five fragment factories should fail the same way and at the same moment, but with a message that names the factory and the missing FragmentModule. The AppModule factories are out of scope for now.

Every factory here returns a bound method reference such as module::provideHomePresenter. The header comment states the consequence: Java checks the receiver of a bound reference at once, so create with a null module throws NullPointerException straight away. That early failure is useful. The exception itself is not. The check comes from the language, not from this code, so the message does not mention ProvideHomePresenterFactory, FragmentModule or the component builder. In the fragment component, create is called as ProvideMinePresenterFactory.create(builder.fragmentModule) inside a block of five near-identical lines. Whoever hits the failure still has to map a line number back to a factory and then guess that the builder never got its module.

I am starting with the five FragmentModule factories at the end of the file. They form one block under their own comment and share one module type. Their failure message can say exactly which module is missing. The AppModule group can use the same approach later with a second overload. Doing both now would touch every factory in the file for the same idea, and I would rather settle the message format on the small group first.

I want a single check that runs before the reference is bound, so the create methods stay one-liners. A small package-private class with a private constructor and a static require(FragmentModule, String) fits. It returns the module, so each create can write FactoryModuleChecks.require(module, "ProvideHomePresenterFactory")::provideHomePresenter. The bound receiver is then a checked expression rather than the bare parameter. The method reference still resolves against FragmentModule, and the Factory2 type arguments do not change. The check calls Objects.requireNonNull with a Supplier<String>, so the message is only built when the module is actually null. This needs an import of java.util.Objects.

I considered writing an explicit if-null-throw in each create. That is five copies of the same message, and the wording would drift between them. I also considered a lambda that checks the module when get is called, but that would move the failure from create time to first use. The header comment promises, and probably relies on, failure at create time.

For the example of ProvideMinePresenterFactory.create(null): today it throws a NullPointerException whose message, if there is one at all, says nothing of the factory or the builder. Afterwards it still throws NullPointerException at the same point, before any Factory2 exists. getMessage() would then return "ProvideMinePresenterFactory.create was given a null FragmentModule; check that the fragment component builder was given one". For a non-null module, create returns the same kind of factory as before. Nothing calls provideMinePresenter until the factory is invoked, and each invocation still yields a fresh presenter, as that factory's comment says.

Callers see no change in types or in when things run. The fragment component wraps each result in CachedProvider.wrap exactly as before. The only difference a caller can observe is the exception message on the null path. Code that catches NullPointerException still catches it. The AppModule factories keep their current behaviour completely.

Two comments need updating. The header comment should add that the FragmentModule factories check their module first, so their exception names the factory. The fragment section's comment should say the same. The factory name goes in as a string literal, not from a class literal's getSimpleName. It is read only when the message is built, and a literal keeps the message stable if a class is ever renamed by mistake. I will keep each literal equal to its enclosing class name.

A test should pin four things. Each of the five create methods throws NullPointerException for a null module. That message contains both the factory's name and FragmentModule. A non-null module yields a factory without calling the provide method. Invoking that factory calls the provide method once per invocation.

@@ -2,10 +2,14 @@
  * Each class wraps one module provide method in a Factory2 through a bound method reference, so
  * the module is captured when create runs and nothing is built until the factory is invoked. Java
  * checks the receiver of a bound reference at once, so create with a null module throws
- * NullPointerException immediately rather than on first use. The type argument is whatever that
- * provide method returns, which often differs from the factory's name.
+ * NullPointerException immediately rather than on first use. The FragmentModule factories check the
+ * module themselves first, so their NullPointerException also names the factory and the missing
+ * module. The type argument is whatever that provide method returns, which often differs from the
+ * factory's name.
  */
 package app.ui.support;
+
+import java.util.Objects;
 
 /*
  * The per-presenter factories the components name: each asks its module for the presenter on every get;
@@ -148,12 +152,29 @@
 }
 
 /**
+ * Diagnostics for the FragmentModule factories: a missing module fails with a message naming the
+ * factory and the module type, instead of the bare NullPointerException a bound method reference
+ * raises on its own.
+ */
+final class FactoryModuleChecks {
+    private FactoryModuleChecks() {
+    }
+
+    static FragmentModule require(FragmentModule module, String factory) {
+        return Objects.requireNonNull(module, () -> factory
+                + ".create was given a null FragmentModule; check that the fragment component"
+                + " builder was given one");
+    }
+}
+
+/**
  * The factories from here on take FragmentModule instead of AppModule and serve the fragment
- * presenters.
+ * presenters. Each passes its module through FactoryModuleChecks before binding, so a null module
+ * still fails in create but with a message that names the factory.
  */
 final class ProvideHomePresenterFactory {
     static Factory2<HomePresenter> create(FragmentModule module) {
-        return module::provideHomePresenter;
+        return FactoryModuleChecks.require(module, "ProvideHomePresenterFactory")::provideHomePresenter;
     }
 }
 
@@ -163,24 +184,27 @@
      * one.
      */
     static Factory2<MinePresenter> create(FragmentModule module) {
-        return module::provideMinePresenter;
+        return FactoryModuleChecks.require(module, "ProvideMinePresenterFactory")::provideMinePresenter;
     }
 }
 
 final class ProvideConsumerOrderPresenterFactory {
     static Factory2<ConsumerOrderPresenter> create(FragmentModule module) {
-        return module::provideConsumerOrderPresenter;
+        return FactoryModuleChecks.require(module, "ProvideConsumerOrderPresenterFactory")
+                ::provideConsumerOrderPresenter;
     }
 }
 
 final class ProvideRechargeOrderPresenterFactory {
     static Factory2<RechargeOrderPresenter> create(FragmentModule module) {
-        return module::provideRechargeOrderPresenter;
+        return FactoryModuleChecks.require(module, "ProvideRechargeOrderPresenterFactory")
+                ::provideRechargeOrderPresenter;
     }
 }
 
 final class ProvideOtherOrderPresenterFactory {
     static Factory2<OtherOrderPresenter> create(FragmentModule module) {
-        return module::provideOtherOrderPresenter;
-    }
-}
+        return FactoryModuleChecks.require(module, "ProvideOtherOrderPresenterFactory")
+                ::provideOtherOrderPresenter;
+    }
+}
